The request builder only offers one all-in-one operation: wrap a payload into a command request, send it through the client from the settings provider, and wrap the reply. A caller that needs the outgoing request without sending it, or that already holds an ElementProto reply and needs it in the same DefaultMessage shape, has to copy the builder logic. That logic is fiddly, because the payload must land on the builder's mutable instance with its presence bit set. Please make the two wrapping stages available on their own, and keep the existing send path's result unchanged.

Today buildRequest does three jobs in one body. First it builds a DefaultMessage carrying the RequestPayload under RequestPayload.extension. It then calls copyOnWrite on a CommandRequest builder, writes that message straight into req.payload and sets bit 1 of presenceBits, and builds req2. Second, it gets a RequestClient from settings, calls prepare and then call with -941981019, req2 and the ElementProto parser. Third, it puts the returned ElementProto into a ChannelEndpoint builder through ChannelEndpointUtil.setElement and stores the built endpoint under ChannelEndpointExtension.extension of a fresh DefaultMessage. Only the middle stage touches the client. The other two are pure message construction.

The gap is that the two construction stages cannot be reached from outside. Someone who wants to send the request through a different client, record what would be sent, or check the request shape in a test has no way to get req2 without a network call. Someone who gets an ElementProto from another path cannot turn it into the same DefaultMessage without repeating the extension and endpoint plumbing. The first stage is also the easiest to get wrong when copied. The ordering comment is there because writing builder.instance before copyOnWrite would put the payload on the wrong object.

So I want to split buildRequest into its natural stages. The first becomes a method that takes a RequestPayload and returns the built CommandRequest. The last becomes a method that takes an ElementProto and returns the wrapped DefaultMessage. buildRequest then calls the first, sends the result exactly as now, and hands the reply to the second. I am making both new methods static. Neither reads a field, and the header comment already says only buildRequest reads state, and only settings. Making them instance methods would force callers to build a CommandRequestBuilder through one of two six-argument constructors just to wrap a message. It would also suggest a dependency on state that is not there.

I considered another option: a flag or an overload of buildRequest that skips the send and returns the request. Its return type would have to differ, since buildRequest returns the wrapped reply, not a CommandRequest. That would turn one method into two unrelated results. Separate stage methods keep each return type honest. They also leave buildRequest's signature and behaviour as they are.

The body text moves almost verbatim. The copyOnWrite comment, the m.getClass() call and the presenceBits |= 1 write stay inside the request-building method in the same order. The prepare-before-call comment stays next to the client code in buildRequest, and it still talks about req2, which is now the local holding that method's result. I am keeping the ElementProto.defaultInstance read in buildRequest before the call so nothing around the send changes. In the wrapping method, the element passes to setElement as go did before. The one visible change in ordering is that the DefaultMessage and ChannelEndpoint builders are now created after the call returns, not before settings.get(). Creating a builder from a default instance probably has no side effects the client could see, so the returned message should be the same. That is worth keeping in mind if the builders turn out to do more.

For example, take a payload P. Today buildRequest(P) sends a CommandRequest whose payload is a DefaultMessage holding P under RequestPayload.extension, with presenceBits having bit 1 set. If the client returns element E, the result is a DefaultMessage whose ChannelEndpointExtension.extension holds a ChannelEndpoint built with E. After the split, buildRequest(P) sends the same request and returns the same shape. The request-building method on P returns that same CommandRequest without touching settings, so prepare and call never run. The wrapping method on E returns the same DefaultMessage that buildRequest would return if the client had produced E.

For edge cases, a null reply from call now goes to the wrapping method. It reaches setElement just as it did before, so whatever happens there happens the same way. A null payload reaches setExtension as before. I am not adding checks, because that would change what buildRequest does today. No caller uses this class in a way that would break: buildRequest keeps its name, signature and return value, and the public fields and constructors are untouched.

Besides the method bodies, the class header comment has to mention that the build and wrap stages can be used on their own. Each new method needs a short doc comment saying what it builds and that it reads no state. The "only buildRequest reads state" sentence stays true and needs no change.

A test should pin down several things. The request-building method should set bit 1 of presenceBits and store the payload so that it reads back from RequestPayload.extension of the payload field. It should need no settings provider at all. The wrapping method should put the given element into the ChannelEndpoint under ChannelEndpointExtension.extension. Finally, with a fake RequestClient that records its arguments and returns a fixed element, buildRequest should pass -941981019 and a request equal to what the building method returns. It should call prepare before call and return a message equal to wrapping that fixed element.

@@ -1,8 +1,10 @@
 /*
  * Builds a request message around a payload, sends it through a RequestClient taken from the
  * settings provider, and returns the parsed ElementProto reply inside a ChannelEndpoint stored as
- * an extension of a fresh DefaultMessage. Only buildRequest reads state, and it uses only
- * settings; the other fields are stored by either constructor and left untouched.
+ * an extension of a fresh DefaultMessage. The building of the outgoing request and the wrapping
+ * of a reply are also available on their own as static methods, for callers that send the
+ * request some other way or already hold an ElementProto. Only buildRequest reads state, and it
+ * uses only settings; the other fields are stored by either constructor and left untouched.
  */
 package unnamed;
 
@@ -39,7 +41,11 @@
         this.config = configProvider;
     }
 
-    public final DefaultMessage buildRequest(RequestPayload input) {
+    /**
+     * Builds the CommandRequest that buildRequest sends: input is stored as the RequestPayload
+     * extension of a DefaultMessage set as the request's payload. Reads no state and sends nothing.
+     */
+    public static CommandRequest buildCommandRequest(RequestPayload input) {
         CommandBuilder builder = (CommandBuilder) CommandRequest.defaultInstance.createBuilder();
         CommandBuilder builder2 = (CommandBuilder) DefaultMessage.defaultInstance.createBuilder();
         ExtensionDescriptor extension = RequestPayload.extension;
@@ -55,12 +61,12 @@
         req.payload = m;
         req.presenceBits |= 1;
 
-        CommandRequest req2 = (CommandRequest) builder.build();
+        return (CommandRequest) builder.build();
+    }
 
-        CommandBuilder cmd = (CommandBuilder) DefaultMessage.defaultInstance.createBuilder();
-        ExtensionDescriptor removeReq = ChannelEndpointExtension.extension;
+    public final DefaultMessage buildRequest(RequestPayload input) {
+        CommandRequest req2 = buildCommandRequest(input);
 
-        CommandBuilder u = (CommandBuilder) ChannelEndpoint.defaultInstance.createBuilder();
         // prepare() runs on the client before call(), which sends req2 under the numeric id and
         // parses the reply with the ElementProto parser.
         RequestClient p = (RequestClient) this.settings.get();
@@ -70,7 +76,20 @@
         ElementProto defaultElement = ElementProto.defaultInstance;
         ElementProto go = (ElementProto) p.call(-941981019, req2, ProtoLite.getParserForClass(ElementProto.class));
 
-        ChannelEndpointUtil.setElement(u, go);
+        return wrapElement(go);
+    }
+
+    /**
+     * Wraps an ElementProto the same way buildRequest wraps the reply it receives: inside a
+     * ChannelEndpoint stored as the ChannelEndpointExtension extension of a fresh DefaultMessage.
+     * Reads no state.
+     */
+    public static DefaultMessage wrapElement(ElementProto element) {
+        CommandBuilder cmd = (CommandBuilder) DefaultMessage.defaultInstance.createBuilder();
+        ExtensionDescriptor removeReq = ChannelEndpointExtension.extension;
+
+        CommandBuilder u = (CommandBuilder) ChannelEndpoint.defaultInstance.createBuilder();
+        ChannelEndpointUtil.setElement(u, element);
 
         cmd.setExtension(removeReq, u.<ChannelEndpoint>build());
 
